XGridLayout can give every cell a fixed height only by making it square. Any other cell shape, such as 4:3 thumbnails or wide banners, leaves the height to each child, and the grid's own height then depends on whatever each row's first child measures. I want an option that fixes the cell height as a chosen multiple of the computed cell width. The grid's total height should then follow from the row count, as it already does for square cells. The option and the square mode should also be switchable at runtime and trigger a new layout, the way the column count already does.

Today onMeasure works out one cell width, childW, from the inner width, horizontalSpacing and gridSpan. It then picks one of two paths. If squareItems is set, each child is measured with childWSpec for both dimensions, so every cell is childW by childW. After the loop, the grid's height comes from a closed formula: the row count, which is the ceiling of subChild / gridSpan, times childW, plus verticalSpacing for each gap between rows. Without squareItems, each child gets an exact width and a height spec from getChildMeasureSpec. The grid's height is built from the first child of each row, plus verticalSpacing for every row after the first.

That leaves a gap. The square mode is really a special case of "cell height is fixed relative to cell width", but 1:1 is the only ratio the class offers. A caller who wants 4:3 or 16:9 tiles has to fall back to the free-height path. There every child must work out its own height, and the grid's height is only right if each row's first child happens to be as tall as the rest. Photo and banner grids are common uses for a fixed-column grid, and they are exactly where a fixed ratio matters.

I want a public float, itemAspectRatio, that gives cell height as a multiple of cell width. Its default is 0f, which means off, so every existing grid measures exactly as before. A positive value makes the cell height Math.round(childW * itemAspectRatio), clamped at zero. squareItems keeps its meaning and takes precedence, so a grid that sets both stays square. I could have replaced squareItems with a ratio of 1f, but squareItems is a public field and is filled from the styleable array. Other code probably reads or assigns it directly. Keeping both and letting the boolean win is the compatible choice.

The cleanest structure computes, once before the loop, a boolean fixedHeight (squareItems, or a ratio above zero) and an int fixedChildH. In the square case fixedChildH is simply childW. The loop then has one fixed-height branch that measures each child with childWSpec and an EXACTLY spec of fixedChildH. For the square case this spec has exactly the value childWSpec has today, since both are makeMeasureSpec(childW, EXACTLY). The free-height branch is untouched, including its per-row accumulation into childT.

I branch on the boolean rather than on fixedChildH being non-negative on purpose. When the available width is smaller than the spacing, childW can go negative. In that degenerate case the square path today still takes the square branch and the closed height formula. Testing fixedChildH >= 0 would quietly push such a grid into the free-height path. With the boolean, square grids behave identically in every case, degenerate or not. The clamp at zero applies only to the ratio path, so a ratio never produces a negative measure spec of its own.

The closing height formula becomes fixedChildH * row + verticalSpacing * ((subChild - 1) / gridSpan), guarded by fixedHeight instead of squareItems. Take the example in the existing comment: 300px wide, no padding, 10px spacing, 3 columns, 7 items. childW is (300 - 20) / 3 = 93 and there are 3 rows. With squareItems, fixedChildH is 93, and the height is 93 * 3 + 10 * 2 = 299, the same as now. With squareItems off and itemAspectRatio at 0.5f, fixedChildH is Math.round(46.5f), which is 47, and the height is 47 * 3 + 20 = 161. Under the present lines the same grid would measure children freely, and its height would depend entirely on what those children report.

onLayout needs no change. It places each child at its measured width and height and advances rows by the measured height plus verticalSpacing. Once measure hands out exact heights, the rows come out evenly spaced on their own. The comment about the fixed case in the measure loop and the closing comment both need rewording so that they describe fixed-height cells rather than only square ones. The class header, which today says onMeasure gives each child an exact cell width, should also say that the height is exact in the fixed modes.

Today squareItems can only be changed by assigning the field, which does nothing until something else triggers a layout. setGridSpan shows the pattern this class uses for runtime changes: assign, then requestLayout. I add setItemAspectRatio and setSquareItems in the same shape. Neither needs refreshViews, because neither changes which children exist. They only change how those children are measured. setMaxItem rebuilds because it changes the child set, and that distinction still holds.

I also considered reading the ratio from XML. The constructor reads the styleable array by index, and a new index would need a matching attribute declaration in the resources, which probably does not exist yet. So for now the option is programmatic only. The constructor stays as it is, and an XML grid that sets squareItems behaves exactly as before.

Several edge cases matter. A negative ratio behaves like 0, because the guard is itemAspectRatio > 0f, and NaN fails that comparison too, so bad input silently means "children decide". A very small ratio can round down to 0. The clamp keeps that at a zero-height exact spec, not a negative one. GONE children are still counted in subChild for the row count, as they are today for square grids. I leave that alone, because onLayout also counts them in its wrap index, and changing one without the other would make the two disagree.

A test should build the grid with a plain attribute set and setGridSpan(3), the way the existing widget test does. It should add seven children, set itemAspectRatio to 0.5f and measure at an exact width of 300 with horizontalSpacing and verticalSpacing of 10. It should then check each child's measured size, 93 by 47, and the grid's measured height, 161. A second case should set squareItems as well and expect 93 by 93 and 299, proving precedence. A third should leave the ratio at 0 and confirm that child heights still come from their layout params, so the default path is unchanged.

@@ -2,7 +2,9 @@
  * Lays out an adapter's views as a fixed-column grid on top of FlowLayout. refreshViews rebuilds
  * the children from the adapter, capped at maxItem. onMeasure gives each of those children an
  * exact cell width, computed from the available width, the spacing and gridSpan, and adds up the
- * row heights. onLayout walks the same children left to right and wraps after every gridSpan
+ * row heights. When squareItems is set or itemAspectRatio is positive, each cell also gets an exact
+ * height derived from that width, and the total height follows from the row count. onLayout walks
+ * the same children left to right and wraps after every gridSpan
  * items. Changing gridSpan only needs a new measure and layout, while changing maxItem rebuilds
  * the children.
  */
@@ -29,9 +31,15 @@
      */
     public int maxItem = 30;
     /**
-     * When set, each cell is measured with its width as its height.
+     * When set, each cell is measured with its width as its height. It takes precedence over
+     * itemAspectRatio.
      */
     public boolean squareItems;
+    /**
+     * Height of each cell as a multiple of its width, for example 0.75f for 4:3 cells. A value of
+     * 0 or less leaves cell heights to the children. Ignored while squareItems is set.
+     */
+    public float itemAspectRatio = 0f;
 
     public XGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +110,16 @@
         // Cell width is the inner width minus the gaps between columns, split evenly. For example,
         // 300px wide, no padding, 10px spacing and 3 columns gives (300 - 20) / 3 = 93px.
         final int childW = (freSpaceW - horizontalSpacing * (gridSpan - 1)) / gridSpan;
+        // Fixed-height cells: square cells use the width itself, a positive itemAspectRatio scales it.
+        final boolean fixedHeight = squareItems || itemAspectRatio > 0f;
+        final int fixedChildH;
+        if (squareItems) {
+            fixedChildH = childW;
+        } else if (itemAspectRatio > 0f) {
+            fixedChildH = Math.max(0, Math.round(childW * itemAspectRatio));
+        } else {
+            fixedChildH = 0;
+        }
         int childT = 0;
         int totalChild = getChildCount();
         int subChild = Math.min(totalChild, maxItem);
@@ -114,11 +132,12 @@
         for (int i = 0; i < subChild; i++) {
             View childV = getChildAt(i);
             final int childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
-            if (squareItems) {
+            if (fixedHeight) {
                 /**
                  * 需要正方形的gridView：让高度和宽度一样即可
+                 * Fixed-ratio cells get an exact height derived from the cell width in the same way.
                  */
-                childV.measure(childWSpec, childWSpec);
+                childV.measure(childWSpec, MeasureSpec.makeMeasureSpec(fixedChildH, MeasureSpec.EXACTLY));
             } else {
                 // The cell width is already net of the grid's padding; only the height spec takes it off.
                 childV.measure(childWSpec, getChildMeasureSpec(heightMeasureSpec,
@@ -132,11 +151,12 @@
                 }
             }
         }
-        if (squareItems) {
+        if (fixedHeight) {
             // Rows are the ceiling of subChild / gridSpan. For example, 7 items, 3 columns, 93px
-            // cells and 10px spacing give 3 rows and 93*3 + 10*2 = 299px.
+            // square cells and 10px spacing give 3 rows and 93*3 + 10*2 = 299px; with an
+            // itemAspectRatio of 0.5f the cells are 47px high and the total is 47*3 + 10*2 = 161px.
             int row = subChild % gridSpan != 0 ? (subChild / gridSpan) + 1 : subChild / gridSpan;
-            childT = childW * row + verticalSpacing * ((subChild - 1) / gridSpan);
+            childT = fixedChildH * row + verticalSpacing * ((subChild - 1) / gridSpan);
         }
         setMeasuredDimension(selfWidth, childT + getPaddingTop() + getPaddingBottom());
     }
@@ -151,4 +171,17 @@
         refreshViews();
     }
 
+    public void setSquareItems(boolean square) {
+        squareItems = square;
+        requestLayout();
+    }
+
+    /**
+     * Sets cell height as a multiple of cell width; 0 or less lets the children decide their height.
+     */
+    public void setItemAspectRatio(float ratio) {
+        itemAspectRatio = ratio;
+        requestLayout();
+    }
+
 }
